The currency amount check miscounts decimal places for amounts with many significant digits. The amount is read exactly, but it is then turned into a double before its fraction digits are counted. Digits can therefore appear or vanish. For example, a value like 12345678901234567.5 is accepted for a zero-digit currency such as JPY, because the fraction is rounded away. The validator should count the decimals the message actually carries, at any size. Trailing zeros should still not count, and whole amounts should still always pass.

Every branch that sets the amount builds a `BigDecimal`. That covers the plain `Amount` element and the two commodity products of quantity and unit price. But the variable is declared as a `Number`, and the digit check then calls `FORMAT.format(amountNum.doubleValue())`. It counts the characters after the decimal separator in the formatted string, unless that string ends in separator plus "0". The comment right there admits the weakness: going through double can add or drop digits when the amount has many significant figures. A double carries roughly sixteen or seventeen significant decimal digits. Anything beyond that is rounded before the validator ever looks at it.

Take JPY, with zero default fraction digits, and the amount 12345678901234567.5. That value is not representable as a double. The nearest double is 12345678901234568, so the shared format produces "12345678901234568.0". The string ends in ".0", so the amount passes. Yet the message plainly has one decimal digit, which is exactly what rule C03 should reject. The error also runs the other way. The double a decimal fraction lands on is not the decimal itself, so the count depends on how the double prints rather than on what the sender wrote.

The fix is to read the count from the `BigDecimal` directly. `stripTrailingZeros().scale()` gives the number of significant fraction digits with nothing lost. I considered keeping the `DecimalFormat` and feeding it the `BigDecimal` instead of a double, since `DecimalFormat` can format `BigDecimal`. That would still leave a locale-dependent separator, string arithmetic and a shared formatter that needs a lock. The scale already is the answer. So I change the declaration of `amountNum` to `BigDecimal`, which every assignment already satisfies.

With the formatter gone, `FORMAT` is no longer referenced. Its documentation comment, the static block that widens its maximum fraction digits, and the `DecimalFormat` import all exist only to support the old counting. They go away with it. The `synchronized(FORMAT)` block also disappears, because the new computation only uses immutable `BigDecimal` values and needs no lock.

Three edge cases need care. First, a whole number with trailing zeros, such as 100, strips to 1E+2 and has scale -2, so I clamp negative scales to 0. Second, zero itself: on older runtimes `stripTrailingZeros` on a zero such as 0.00 leaves the scale unchanged. So I only strip when `signum()` is non-zero and otherwise count 0 digits. Third, unknown currencies. `getDefaultFractionDigits` returns -1 when the code is not in the list. The old code only compared against `digits` when the formatted string did not end in separator plus zero, so a whole amount always passed, even with -1. To keep that, the failure condition becomes `actual > 0 && actual > digits`. A whole amount with an unknown currency still passes, and a fractional one still fails with "should be -1 not n", as before.

Ordinary amounts keep their results. "12.50" for a two-digit currency printed as "12.5" before and counted 1. Now 12.50 strips to 12.5 with scale 1, and it passes in both cases. "12.345" counted 3 and failed before. It now has scale 3 and fails with the same C03 message and the same numbers. "100.000" for JPY printed as "100.0" and passed. It now strips to scale -2, clamps to 0 and passes. Negative amounts behave like their absolute value under both versions.

The message text, the event type, the return values and the fallback to `SimpleValidator` when no currency data is loaded all stay as they are. Only the way `actual` is computed changes. The subclasses that extend this validator only use the currency arrays and their own `validate`, so they are unaffected by the private formatter going away.

A test should pin down several cases. The large JPY amount from above must now fail with actual 1. "0.00", "100" and "100.000" must pass for a zero-digit currency. "12.50" must pass and "12.345" must fail for a two-digit currency. A whole amount with a currency code absent from the loaded file must still pass. A commodity case should also be covered, where quantity times price carries more fraction digits than the currency allows, for example 3 times 1.255 giving 3.765 for a two-digit currency.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,11 +23,6 @@
  */
 public class ISO4217CurrencyAmountValidator extends DefaultValidationRule {
     private static final Logger LOG = Utils.DEFAULT_LOG;
-    /**
-     * The format keeps at least one fraction digit, so whole amounts print with a trailing
-     * separator and 0 and are treated as having no decimals.
-     */
-    private static final DecimalFormat FORMAT = new DecimalFormat("#0.0");
     private static final RegExpEvaluator LINE_START_DIGIT_PATTERN = Utils.regex("[0-9].*");
     private static final RegExpEvaluator DIGIT_PATTERN = Utils.regex("[0-9]");
     /**
@@ -48,12 +42,6 @@
      * loader.
      */
     protected static boolean warningDisplayed = false;
-
-    static {
-        // Without this the format would round long fractions, hiding extra decimal digits the
-        // validator must count.
-        FORMAT.setMaximumFractionDigits(Integer.MAX_VALUE);
-    }
 
     /**
      * Default constructor
@@ -310,7 +298,7 @@
 
         // Get the Amount - Hopefully there is just one in the scope of 'this'.
         // Commodity messages carry a quantity and a price per unit instead of an amount
-        Number amountNum;
+        BigDecimal amountNum;
         if (cObj.containsElementDecl("Amount")) 
         {
           // A comma decimal separator is turned into a dot so BigDecimal can parse it, for example
@@ -377,26 +365,25 @@
 
         // Validate the number of decimal places without rounding the amount.
         digits = getDefaultFractionDigits(currencyStr);
-        // DecimalFormat is not thread-safe, so the shared instance is used under its own lock.
-        synchronized(FORMAT){
-          // Going through double can add or drop digits for amounts with many significant figures.
-          String amountStr = FORMAT.format(amountNum.doubleValue());
-          // A result ending in separator and 0 is a whole number; for example 100 formats as
-          // "100.0" and passes even for a zero-digit currency.
-          if (!amountStr.endsWith(FORMAT.getDecimalFormatSymbols().getDecimalSeparator()+"0")) {
-              // Counts the digits after the separator, for example "12.345" gives 3, which fails
-              // for a two-digit currency.
-              int actual = amountStr.length()
-                              - (amountStr.indexOf(FORMAT.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
-              if (actual > digits) {
-                  manager.fireValidationEvent(new ValidationEvent(object, component,
-                          context, ValidationResultEnum.FAILED_RULE_ERROR,
-                          new EventMessage("C03: Too many digits were specified for currency '").with(currencyStr).with("', should be ").with(digits).with(" not ").with(actual)));
-                  return false;
-              }
-          }
-
-          return true;
-        }
+        // The fraction digits are read from the exact BigDecimal, so no digit is gained or lost.
+        // Trailing zeros do not count, for example "12.50" gives 1 and "12.345" gives 3.
+        int actual = 0;
+        // Zero is skipped, as stripping trailing zeros may leave its scale unchanged.
+        if (amountNum.signum() != 0) {
+            actual = amountNum.stripTrailingZeros().scale();
+        }
+        // A negative scale is a whole number such as 100 (1E+2), which has no decimals.
+        if (actual < 0) {
+            actual = 0;
+        }
+        // A whole number passes even for a zero-digit or unknown currency.
+        if (actual > 0 && actual > digits) {
+            manager.fireValidationEvent(new ValidationEvent(object, component,
+                    context, ValidationResultEnum.FAILED_RULE_ERROR,
+                    new EventMessage("C03: Too many digits were specified for currency '").with(currencyStr).with("', should be ").with(digits).with(" not ").with(actual)));
+            return false;
+        }
+
+        return true;
     }
 }
